The tailwater editor spells out its three value rows (rating curve, stage gage and fixed stage) in a far longer way than the rules behind them need. Every row fetches both the main and the auxiliary texts and repeats the same location test, rows are built in one container type only to be wrapped in another, and the modified check threads a scratch flag through several branches. Please make each rule read directly and stand in one place, so that changing a row is simple. Labels, tooltips, component order and the modified result must stay as they are.

The three value rows of this editor follow simple rules, but the code hides them under repetition. Each row has a label and a tooltip that come in a main and an auxiliary variant, each row appears only when the selected method uses it, and each row counts as modified only under the same condition. I want those rules to be readable at a glance without changing what the panel shows.

The label code is the heaviest part. Each of the three init methods loads four messages into `label1`, `tip1`, `label2` and `tip2`, computes a local `main` from `getTailwaterType().equals(TailwaterLocation.MAIN)`, and then uses that boolean in two conditional expressions. Half of the looked-up texts are thrown away every time. The numbered names also say nothing about which variant is which, so a reader has to go back to the keys to check that the pairs are matched correctly. A comment on the first row even admits that the next two rows repeat the same test.

The keys follow a strict pattern. For each row, the label and the tooltip share everything up to the ending, which is `_L` for the label and `_TT` for the tooltip. The main and auxiliary variants differ only in `Tailwater` against `AuxTailwater`. So a row is fully described by two key stems, and one helper can choose the stem and build the label from it. I call it `createValueLabel`, and it keeps the location test exactly as it stands today.

Take the rating curve row on a main record. At present the code fetches `ElementReservoir_Tailwater_RatingCurve_L` and `_TT` as well as the two `AuxTailwater` counterparts, and then uses the first pair. With the helper, the chosen stem is `ElementReservoir_Tailwater_RatingCurve`, so the same label key and the same tooltip key are looked up and the auxiliary pair is never touched. On an auxiliary record the stem is `ElementReservoir_AuxTailwater_RatingCurve`, and again the two keys are the ones that are used now. The `true` passed to the `LabeledField` constructor stays.

I did consider passing four complete keys to the helper, so that every key would still stand in the source as a whole string. Four adjacent string parameters are easy to swap by mistake, though, and the compiler would not notice. I also considered deriving both stems from a bare row name such as `StageGage`, but then a search for the stem in the sources would find nothing. Two full stems per call are a fair middle: short, and still easy to find. The cost is that a search for a key including its ending no longer hits this class, so the helper's comment explains the endings.

The lookups that disappear matter only if `Messages.get` does something noticeable for a key that is not defined, such as throwing or logging. In that case a main editor would today also trip over a missing auxiliary text, and afterwards it would not. I regard that as harmless, and the keys are probably all defined anyway.

The second awkward spot is how rows travel into `getComponents`. The four row methods return `Component[]`, and every use wraps the array in `List.of` only so that it can be given to an `ArrayList`. If the row methods return `List<Component>` in the first place, the wrapping goes away, and `list.addAll(ratingCurveRow())` says just what happens. The row methods are private, so their return type is a matter for this class alone.

`getComponents` itself must go on returning an array. `RouteEditor` passes the result for both its main and its auxiliary editor through `List.of` into its own row list, and the existing test assigns it to a `Component[]`. The final `toArray(Component[]::new)` therefore stays. The order is also unchanged: the method row first, then the rating curve, the stage gage and the fixed stage, each with its three components.

Null handling does not shift either. `List.of` rejects null elements, and it is already applied to each row's array today, so building the row with `List.of` directly applies the same rule one step earlier. The compiler can type these lists as `List<Component>` from the return type, since every element already fits into a `Component[]`.

The third spot is `isModified`. It keeps two booleans, `typeChanged` and `change`, assigns the second in one branch, and folds it into itself with `change = change || ...` in two others. The first branch looks different from the rest only because it happens to come first, and it would become a bug if somebody placed another branch above it. What the method means is a single disjunction: the method combo is modified, or some row that is in use has a modified widget. I write it as one return expression with a line per row, with parentheses around each conjunction so that nobody has to recall operator precedence.

For example, suppose the selected method uses only a fixed stage, the method combo and the fixed stage field are untouched, and the rating curve picker has been changed. Today `typeChanged` is false, the first two branches are skipped, and the third leaves `change` false, so the answer is false. In the new expression the rating curve term is false because `usesOutflow()` is false, and the other terms are false too, so the answer is again false. If the fixed stage field is then changed as well, both forms give true. The comment that hidden widgets are not consulted stays accurate and stays in place.

One small difference is in evaluation. Today the method flags are always asked, even when the combo is already modified, whereas the single expression stops at the first true term. Since these calls are plain queries, probably without side effects, that changes no result for a combo that holds a method. If the combo ever returned null, the present code would fail on the first flag, while the new expression would answer true when the combo reports itself modified. I do not think this state is worth extra handling here.

I deliberately stop short of a small row class that bundles label, widget, button and flag. It would cover the same three rules, but the widgets are of three different types, each with its own loading call, so such a class would need function parameters for nearly everything. With only three rows, that would be more machinery than the repetition it replaces. Plain private methods keep the shape that the class already has.

A test should pin down what must not move. For a main and an auxiliary record, each value label should carry the text and tooltip of its own pair of keys. For methods with no flag, one flag and several flags set, the component array should hold three entries for the method row plus three per used row, in the present order. For the modified check, the useful cases are a change to a widget whose row is in use, which must count, and a change to one whose row is not, which must not.

@@ -109,18 +109,9 @@
 
 
    private void initRatingCurveRow() {
-      String label1 = Messages.get("ElementReservoir_Tailwater_RatingCurve_L");
-      String tip1 = Messages.get("ElementReservoir_Tailwater_RatingCurve_TT");
-
-      String label2 = Messages.get("ElementReservoir_AuxTailwater_RatingCurve_L");
-      String tip2 = Messages.get("ElementReservoir_AuxTailwater_RatingCurve_TT");
-
-      // Each value row picks its main or auxiliary message pair from the record's location; the
-      // next two rows repeat the same test.
-      boolean main = getTailwaterType().equals(TailwaterLocation.MAIN);
-
-      ratingCurveLabel = new LabeledField(main ? label1 : label2, true);
-      ratingCurveLabel.setToolTipText(main ? tip1 : tip2);
+      ratingCurveLabel = createValueLabel(
+            "ElementReservoir_Tailwater_RatingCurve",
+            "ElementReservoir_AuxTailwater_RatingCurve");
 
       ratingCurveTable = new DataListCombo(PairedDataType.STAGE_FLOW_TABLE);
       loadRatingCurveTable();
@@ -130,16 +121,9 @@
 
 
    private void initStageGageRow() {
-      String label1 = Messages.get("ElementReservoir_Tailwater_StageGage_L");
-      String tip1 = Messages.get("ElementReservoir_Tailwater_StageGage_TT");
-
-      String label2 = Messages.get("ElementReservoir_AuxTailwater_StageGage_L");
-      String tip2 = Messages.get("ElementReservoir_AuxTailwater_StageGage_TT");
-
-      boolean main = getTailwaterType().equals(TailwaterLocation.MAIN);
-
-      stageGageLabel = new LabeledField(main ? label1 : label2, true);
-      stageGageLabel.setToolTipText(main ? tip1 : tip2);
+      stageGageLabel = createValueLabel(
+            "ElementReservoir_Tailwater_StageGage",
+            "ElementReservoir_AuxTailwater_StageGage");
 
       stageGageCombo = new GageListCombo(GageType.STAGE_GAGE);
       loadStageGage();
@@ -149,19 +133,26 @@
 
 
    private void initFixedStageRow() {
-      String label1 = Messages.get("ElementReservoir_Tailwater_FixedStage_L");
-      String tip1 = Messages.get("ElementReservoir_Tailwater_FixedStage_TT");
-
-      String label2 = Messages.get("ElementReservoir_AuxTailwater_FixedStage_L");
-      String tip2 = Messages.get("ElementReservoir_AuxTailwater_FixedStage_TT");
-
-      boolean main = getTailwaterType().equals(TailwaterLocation.MAIN);
-
-      fixedStageLabel = new LabeledField(main ? label1 : label2, true);
-      fixedStageLabel.setToolTipText(main ? tip1 : tip2);
+      fixedStageLabel = createValueLabel(
+            "ElementReservoir_Tailwater_FixedStage",
+            "ElementReservoir_AuxTailwater_FixedStage");
 
       fixedStageField = new TextField(FieldLimits.TEXT.getLimits());
       loadFixedStage();
+   }
+
+
+   /**
+    * Builds the label of a value row from its main or auxiliary message pair, chosen by the
+    * record's location. Each key is given without its ending: "_L" is the label text and "_TT"
+    * the tooltip.
+    */
+   private LabeledField createValueLabel(String mainKey, String auxKey) {
+      String key = getTailwaterType().equals(TailwaterLocation.MAIN) ? mainKey : auxKey;
+
+      LabeledField label = new LabeledField(Messages.get(key + "_L"), true);
+      label.setToolTipText(Messages.get(key + "_TT"));
+      return label;
    }
 
 
@@ -196,68 +187,57 @@
 
 	@Override
 	public Component[] getComponents() {
-      List<Component> list = new ArrayList<>(List.of(tailwaterTypeRow()));
+      List<Component> list = new ArrayList<>(tailwaterTypeRow());
 		// Several flags may be true at once, and each adds its own row after the method row; a
 		// method with none shows only the method row.
 		TailwaterMethod currentTailwaterType = tailwaterTypeCombo.getValue();
 
       if (currentTailwaterType.usesOutflow()) {
-         list.addAll(List.of(ratingCurveRow()));
+         list.addAll(ratingCurveRow());
       }
 
       if (currentTailwaterType.usesSpecifiedStage()) {
-         list.addAll(List.of(stageGageRow()));
+         list.addAll(stageGageRow());
       }
 
       if (currentTailwaterType.usesFixedStage()) {
-         list.addAll(List.of(fixedStageRow()));
+         list.addAll(fixedStageRow());
       }
 
       return list.toArray(Component[]::new);
 	}
 
 
-   private Component[] tailwaterTypeRow() {
-      return new Component[] { tailwaterTypeLabel, tailwaterTypeCombo, ComponentFactory.spacer() };
-   }
-
-
-   private Component[] ratingCurveRow() {
-      return new Component[] { ratingCurveLabel, ratingCurveTable, ratingCurveButton };
-   }
-
-
-   private Component[] stageGageRow() {
-      return new Component[] { stageGageLabel, stageGageCombo, stageGageButton };
-   }
-
-
-   private Component[] fixedStageRow() {
-      return new Component[] { fixedStageLabel, fixedStageField, ComponentFactory.spacer() };
+   private List<Component> tailwaterTypeRow() {
+      return List.of(tailwaterTypeLabel, tailwaterTypeCombo, ComponentFactory.spacer());
+   }
+
+
+   private List<Component> ratingCurveRow() {
+      return List.of(ratingCurveLabel, ratingCurveTable, ratingCurveButton);
+   }
+
+
+   private List<Component> stageGageRow() {
+      return List.of(stageGageLabel, stageGageCombo, stageGageButton);
+   }
+
+
+   private List<Component> fixedStageRow() {
+      return List.of(fixedStageLabel, fixedStageField, ComponentFactory.spacer());
    }
 
 
    @Override
    public boolean isModified() {
-      boolean typeChanged = tailwaterTypeCombo.isModified();
-      boolean change = false;
       // Widgets in rows the selected method hides are never consulted, so edits there do not
       // count.
       TailwaterMethod currentTailwaterType = tailwaterTypeCombo.getValue();
 
-      if (currentTailwaterType.usesOutflow()) {
-         change = ratingCurveTable.isModified();
-      }
-
-      if (currentTailwaterType.usesSpecifiedStage()) {
-         change = change || stageGageCombo.isModified();
-      }
-
-      if (currentTailwaterType.usesFixedStage()) {
-         change = change || fixedStageField.isModified();
-      }
-
-      return typeChanged || change;
+      return tailwaterTypeCombo.isModified()
+            || (currentTailwaterType.usesOutflow() && ratingCurveTable.isModified())
+            || (currentTailwaterType.usesSpecifiedStage() && stageGageCombo.isModified())
+            || (currentTailwaterType.usesFixedStage() && fixedStageField.isModified());
    }
 
 
